Putting a bitmap again under a key it already has can leave the older entry in place. Two bitmaps of equal size put alternately make that key's list grow with every put, and trimming never shrinks it while both are alive. A bitmap put again with a smaller size is still returned with its old extras. Each bitmap should have one entry per key, with the latest size and extras deciding order and result, even if another bitmap then comes first. Gets and puts should also discard dead entries they pass. Trimming should keep its present result.

The weak spot is the loop in put2. It skips entries larger than the new one, stops at the first that is not larger, and only there asks whether that entry holds the same bitmap. If it does, the entry is replaced; if not, the new entry goes in front and the method returns. So the check for an existing entry looks at a single position in the list, and anything before or after that position is never compared with the incoming bitmap.

The equal-size case shows how this grows. Take live bitmaps A and B, both of size 4, under one key. Putting A gives [A4], and putting B gives [B4, A4]. Putting A again stops at B, does not match it, and inserts in front: [A4, B4, A4]. Putting B once more gives [B4, A4, B4, A4]. Every alternating put adds an entry, and each entry carries its own extras map and weak reference.

Trimming does not rescue this. trimToSize removes an entry from a longer list only when its reference returns null, and here every reference still returns a live bitmap. As long as something else keeps A and B alive, the duplicates stay, and each later put whose size is below theirs has to walk past them. The weak references protect the pixels but not the bookkeeping around them.

The second case gives a wrong answer rather than a long list. Suppose the list is [A8, B4] and A is put again with size 2 and new extras. Both existing entries are larger, so the loop runs to the end and the new entry is appended: [A8, B4, A2]. A get then returns the first live entry, which is A with the extras from the earlier put. The caller's newer extras are stored but cannot be reached while the old entry stands in front of them.

The rule I want is that a bitmap has at most one entry in a key's list, and that entry comes from its latest put. With it, the second example becomes [B4, A2], and a get returns B, because by the latest sizes B is the larger of the two. That is a visible difference, since today the same get returns A, so it belongs in the request. The alternating example settles at two entries, [A4, B4] or [B4, A4] depending on which was put last.

I considered keeping the early stop and adding a separate search for the old entry before it. That means walking the list twice and juggling an index that shifts when the old entry is removed. One complete pass is simpler: read each reference once, remove the entry if it is cleared or holds the incoming bitmap, and otherwise count it if it is larger than the new size. Because the list is sorted largest first, the number of larger entries that remain is exactly the index for the new one.

That count preserves the existing tie order. Sizes [8, 4, 2] plus a new bitmap of size 4 still give [8, new 4, 4, 2], since only the 8 is counted. When the old code would have replaced in place, the result is also the same: with [A4, B2] and A put again at 6, the old entry is removed, nothing larger is counted, and A6 lands at the front, as it does now. An empty list, or one where everything is larger, ends with an insertion at the end, so the separate tail case disappears.

The identity hash no longer has a part in the comparison. It served as a cheap test before reading the reference, but the new pass has to read every reference anyway to find cleared ones, and reference equality settles the question by itself. I still compute it, because the WeakEntry constructor takes it and other code may read it from the entry. A full pass costs more than an early stop on a long list, but these lists are now limited to distinct bitmaps, so I accept that.

In get, cleared entries ahead of the first live one are stepped over and left where they are, so every get repeats the work until a trim happens. I let the loop remove them through the iterator as it passes. It still stops at the first live bitmap, so dead entries behind that one wait for the next put on the key or the next trim. The reference must be read into a local once and used for the Value, because a second read could return null after the first returned a bitmap.

If that loop empties the list, the key goes too, because otherwise an empty list would stay until a trim. With [dead, dead], the first get returns null and removes the key; the next one takes the early null return. This slightly shifts the counter: today both of those gets are counted towards the trim, and afterwards only the first is. I think that is right, since an absent key is already documented as not counted and there is nothing left under it to trim.

trimToSize treats lists of one or fewer entries and longer lists separately, with an index correction in the longer branch. Both branches aim at the same thing, which is to drop entries whose bitmap is gone and then drop the key if nothing remains. I state that directly with removeIf and one emptiness check. [live, dead, dead, live] still ends as [live, live], and a single dead entry still takes its key with it. I do not remove duplicates there, because put2 is probably the only place that adds entries.

With that branch gone, the imports of Reference and x_2 have no use left here, and neither does Optional once get reads the bitmap directly. The comment at the top says that put2 inserts in size order and that get returns the first reachable entry; both remain true, but it should also state the one-entry rule and say who drops cleared entries. The two copies of the counter check in put2 become one, and each put still counts exactly once, so the eleventh counted call still trims.

Tests should pin the list as well as the returned value. One should alternate two equal-size bitmaps many times and expect two entries. Another should put A at 8, B at 4 and A at 2, then expect B from get and a single A entry holding the new extras. A third should keep the [8, new 4, 4, 2] order with distinct bitmaps. For cleared entries, calling clear() on an entry's WeakReference avoids depending on the garbage collector, and the test can then check that get drops the dead entry, and the key when it was the last.

@@ -1,24 +1,23 @@
 /*
  * Holds bitmaps only through weak references, with a list of entries per Key sorted by size,
- * largest first. get returns the first entry whose bitmap is still reachable, and put2 inserts in
- * size order. Every eleventh counted get or put2 calls trimToSize, which drops cleared references
+ * largest first, and at most one entry per bitmap in a list. get returns the first entry whose
+ * bitmap is still reachable and drops the cleared ones before it. put2 drops every cleared entry of
+ * the key and any earlier entry of the same bitmap, then inserts in size order. Every eleventh
+ * counted get or put2 calls trimToSize, which drops cleared references
  * and empty lists. Every public method except trimToSize is synchronized on the cache.
  */
 package image.cache;
 
 import android.graphics.Bitmap;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import image.cache.BitmapCache.Key;
 import image.cache.BitmapCache.Value;
-import kh.x_2;
 
 public final class WeakMemoryCache implements SizedCache {
   public int accessCount;
@@ -38,16 +37,21 @@
     if (result == null) return null;
 
     Value found = null;
-    int size = result.size();
-    for (int index = 0; index < size; index++) {
-      WeakEntry weakEntry = result.get(index);
-      Value bitmap = Optional.ofNullable(weakEntry.reference.get())
-              .map(e -> new Value(e, weakEntry.extras))
-              .orElse(null);
-      if (bitmap != null) {
-        found = bitmap;
-        break;
+    // Cleared entries met on the way to the first live one are dropped, so the next get does not
+    // step over them again. The reference is read once, as a second read could find it cleared.
+    Iterator<WeakEntry> iterator = result.iterator();
+    while (found == null && iterator.hasNext()) {
+      WeakEntry weakEntry = iterator.next();
+      Bitmap bitmap = weakEntry.reference.get();
+      if (bitmap == null) {
+        iterator.remove();
+      } else {
+        found = new Value(bitmap, weakEntry.extras);
       }
+    }
+    // A key whose last bitmap is gone becomes absent again.
+    if (result.isEmpty()) {
+      entries.remove(key);
     }
     // The post-increment tests the old value, so the eleventh call (old value 10) trims and
     // trimToSize resets the counter; a get on an absent key returns earlier and is not counted.
@@ -69,29 +73,23 @@
     ArrayList<WeakEntry> result = cache.computeIfAbsent(key, it -> new ArrayList<>());
     int hash = System.identityHashCode(bitmap);
     WeakEntry e = new WeakEntry(hash, new WeakReference<>(bitmap), extras, sizeInBytes);
-    int size = result.size();
-    // Entries are kept sorted by size, largest first.
-    for (int index = 0; index < size; index++) {
-      WeakEntry weakEntry = result.get(index);
-      // Skips larger entries and stops at the first whose size is not above the new one. The same
-      // bitmap is replaced in place; otherwise the new entry goes before it, so sizes [8, 4, 2]
-      // plus a new 4 become [8, new 4, 4, 2].
-      if (sizeInBytes < weakEntry.size) {
-        continue;
+    // Entries are kept sorted by size, largest first, so the number of larger entries that stay is
+    // the index of the new one. It goes before others of its own size: sizes [8, 4, 2] plus a new 4
+    // become [8, new 4, 4, 2].
+    int insertAt = 0;
+    Iterator<WeakEntry> iterator = result.iterator();
+    while (iterator.hasNext()) {
+      WeakEntry weakEntry = iterator.next();
+      Bitmap cached = weakEntry.reference.get();
+      // An earlier entry of the same bitmap goes whatever its size or position, so only the size
+      // and extras of the latest put count.
+      if (cached == null || cached == bitmap) {
+        iterator.remove();
+      } else if (sizeInBytes < weakEntry.size) {
+        insertAt++;
       }
-      if (weakEntry.hash == hash && weakEntry.reference.get() == bitmap) {
-        result.set(index, e);
-      } else {
-        result.add(index, e);
-      }
-      if (accessCount++ >= 10) {
-        trimToSize();
-      }
-      return;
     }
-    // Reached only when the list is empty or every entry is larger, so the new entry is the
-    // smallest.
-    result.add(e);
+    result.add(insertAt, e);
     if (accessCount++ >= 10) {
       trimToSize();
     }
@@ -105,27 +103,9 @@
     Iterator<ArrayList<WeakEntry>> iterator = entries.values().iterator();
     while (iterator.hasNext()) {
       ArrayList<WeakEntry> bitmapList = iterator.next();
-      if (bitmapList.size() <= 1) {
-        WeakEntry next = x_2.N0(bitmapList);
-        Reference<Bitmap> reference = next != null ? next.reference : null;
-        Bitmap bitmap = reference != null ? reference.get() : null;
-        if (bitmap == null) {
-          iterator.remove();
-        }
-      } else {
-        int k = 0;
-        int size = bitmapList.size();
-        for (int i = 0; i < size; ++i) {
-          // i - k is the current index after k removals, so [live, dead, dead, live] ends as
-          // [live, live].
-          if (bitmapList.get(i - k).reference.get() == null) {
-            bitmapList.remove(i - k);
-            k++;
-          }
-        }
-        if (bitmapList.isEmpty()) {
-          iterator.remove();
-        }
+      bitmapList.removeIf(entry -> entry.reference.get() == null);
+      if (bitmapList.isEmpty()) {
+        iterator.remove();
       }
     }
   }
